The device RSA signing test only proves that a good signature verifies in software. A signature that is never actually checked against the data would pass just as well. The test should also show that changed data and a damaged signature are rejected, as the SM2 test already does.

Today signsWithADeviceRsaKeyByName signs DATA with the device key "RsaKey3" under SHA1withRSA. It regenerates that key's public half through the RsaKey3 SecureRandom and builds a SunRsaSign verifier inline. It then asserts only that v.verify(sig) is true. The SM2 test in the same class covers both directions: it asserts false for key 3 and for "other data". The RSA case has no negative check at all, so a device that signs something unrelated to the input could still pass.

The smallest useful change is to run the software verification more than once. Rebuilding the Signature object inline for each check would repeat three lines every time. I would rather add a small static helper, rsaVerify(pub, data, sig), next to the existing sm2Cert helper. It does the SunRsaSign SHA1withRSA verification and returns the boolean. The test then regenerates the public key once and makes three assertions. The original signature over DATA must verify. The same signature over "other data".getBytes() must not. A copy of the signature with the lowest bit of its last byte flipped must not verify over DATA either. I am not checking a second device RSA key, because only RsaKey3 is known to exist on the stand-in.

Edge cases follow from the flipped signature. It keeps the same length as the key, so the verifier does not reject it for its length. Its value changes by only one in the lowest bit, so it is as good as certain to stay below the modulus. Decrypting it gives a block with the wrong padding. I expect SunRsaSign to report that as a false result rather than an exception, which is what assertFalse needs. Using sig.clone() leaves the good signature intact for the first two assertions.

Take the present lines with DATA and the device signature: they only check that verify returns true. With the new lines the same input still gives true. The same signature over "other data" gives false, and the signature with its last byte XOR 1 over DATA also gives false. A signer that ignores its input would now fail the test.

@@ -58,6 +58,15 @@
         return Certs.sm2Cert("CN=device key " + n, point);
     }
 
+    /** Verifies an SHA1withRSA signature in software with SunRsaSign. */
+    private static boolean rsaVerify(java.security.PublicKey pub, byte[] data, byte[] sig) throws Exception
+    {
+        java.security.Signature v = java.security.Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        v.initVerify(pub);
+        v.update(data);
+        return v.verify(sig);
+    }
+
     @Test
     public void deviceSignaturesVerifyOnTheDeviceAndInSoftware() throws Exception
     {
@@ -81,10 +90,13 @@
         // Regenerating with the RsaKey3 SecureRandom is expected to yield that device key's public
         // key, which SunRsaSign then verifies in software.
         kpg.initialize(1024, SecureRandom.getInstance("RsaKey3", "DatechCrypto"));
-        java.security.Signature v = java.security.Signature.getInstance("SHA1withRSA", "SunRsaSign");
-        v.initVerify(kpg.generateKeyPair().getPublic());
-        v.update(DATA);
-        assertTrue(v.verify(sig));
+        java.security.PublicKey pub = kpg.generateKeyPair().getPublic();
+        assertTrue(rsaVerify(pub, DATA, sig));
+        // Changed data, and the signature with one bit of its last byte flipped, must both fail.
+        assertFalse(rsaVerify(pub, "other data".getBytes(), sig));
+        byte[] bad = sig.clone();
+        bad[bad.length - 1] ^= 1;
+        assertFalse(rsaVerify(pub, DATA, bad));
     }
 
     @Test
